Nearby modules can vanish from the search screen because of a timing gap. The product catalog loads on a background thread while the Bluetooth scan is already running. Any module reported before the catalog finishes is simply discarded, because there is nothing yet to match its model against. If the scanner does not report that module again, it never appears, even though it was found. This is most likely for a module that is close and advertising when the screen opens.

Modules seen during the catalog load should be kept and shown as soon as the catalog is ready. Repeats, rescans and Bluetooth turning off should behave as they do today.

The screen starts two things close together in processLogic. It starts a thread that assigns ProductCatalog's categories to the volatile categories field. Then, after the permission, location and Bluetooth checks, startScan may already be running justFindDevice. Every device the library reports arrives in onFindDevice. That method posts to the UI thread, drops repeats by MAC against the devices list, and then returns straight away when categories is still null. The comment above the loader says as much: device callbacks that arrive before it finishes see it still null.

That early return loses the device for good unless the library reports it again. It was never added to devices, so a second advertisement would get through the MAC check and be matched. Whether a second report comes probably depends on how the BLE library filters repeats, and that still has to be checked. I would rather not rely on it. The modules most likely to be reported in the first moments are exactly the ones the user is holding next to the phone.

Here is a concrete case. A module with MAC AA:BB:CC:DD:EE:01 advertises at 0.3 s after the scan starts, and the catalog finishes at 1 s. Today the posted runnable finds categories null and returns, so the grid stays hidden behind the tip layout. If no further report comes before the 60000 ms stopSearchTask fires, the user sees an empty search and reaches for the "can not find" link. After the change, the same report is held. When the loader finishes it is replayed, matched against the loaded categories, and shown in the grid at about 1 s, with the tip layout hidden.

The fix is to hold devices that arrive too early, not drop them, and to replay them once the catalog is known. I add a UI-thread-only list of pending FoundDevice objects and a boolean catalogLoaded. The flag marks "the loader has finished", which is not the same as "categories is non-null". The existing comment notes that categories is also null when the catalog is empty. A null check alone could not tell "still loading" from "loaded, nothing in it", and with an empty catalog I would buffer forever. Keeping the flag separate avoids that. Once catalogLoaded is true, the old categories == null return stays in place and means what it says, namely that nothing can match.

When the loader thread finishes, it posts through runOnUiThread to a new private method, matchPendingDevices. That method sets catalogLoaded, copies and clears the pending list, and hands each held device back to configListener.onFindDevice. Setting the flag on the UI thread matters. The flag and the pending list are then only ever read and written on the UI thread, the same discipline the class already uses for devices. No extra synchronization is needed, and no device can slip between "checked the flag" and "flag flipped".

Replaying through onFindDevice, instead of pulling the matching logic out into its own method, is deliberate. The matching code sits inside a runnable inside the anonymous listener. Extracting it would mean re-indenting and moving about fifty lines that do not otherwise change, and that invites subtle differences, for example in the yhsqgg grandparent rule or the MTLINK "700" config type. Activity.runOnUiThread runs the action at once when called from the UI thread. So the replay runs the very same dedup, category match and bean construction synchronously, inside matchPendingDevices, in the order the devices were first reported. The only visible side effect is that LogUtil logs "onFindDevice" a second time for each replayed device, and that is harmless debug output.

I also considered making the matching path wait on the loader, or starting the scan only after the catalog is ready. Waiting would block the UI thread. Delaying the scan would push the whole permission, location and Bluetooth flow behind the catalog load and lengthen every search. Buffering keeps discovery starting as early as it does today and only defers the matching step.

Inside the onFindDevice runnable, the buffering branch goes after the existing check against devices and before the category match. While catalogLoaded is false, it drops a device whose MAC already appears in pendingDevices, comparing with equalsIgnoreCase just as the devices check does, and otherwise appends it and returns. The list therefore holds at most one entry per module, so a chatty advertiser cannot grow it without bound during a slow load. The first report is the one kept. That matches how devices treats a module already listed: later reports never replace the bean built from the first one.

Several places have to keep pendingDevices consistent with the visible list. startScan clears devices for a fresh search, so it clears pendingDevices too. Otherwise a module held from a scan that BLE_ON just restarted would reappear in the new one. The BLE_OFF branch of onConfig empties the grid, and it should likewise forget held devices. If Bluetooth goes off during the catalog load, a later replay should not fill the grid with modules from before the switch-off. I update the comment on that branch to say so.

onDestroy gets a pendingDevices.clear() next to the removeCallbacks call. The loader thread is not cancelled and may post its runnable after the activity is gone. With the list empty, matchPendingDevices only flips the flag and iterates nothing, so it never touches the adapter or views of a destroyed screen. I extend the javadoc to mention it.

Some cases need checking. With an empty or null catalog, the replay reaches the existing categories == null return for each held device, and they are dropped exactly as they are today, only later. If stopSearchTask fires before the catalog finishes, discovery stops but the held devices were genuinely seen within the search window, so showing them when the catalog lands is correct. If the user has already tapped an item, openWifiConfig has run, but that requires a non-empty grid, which means the catalog was loaded, so nothing is pending at that point. A device already shown in the grid and then reported again during the load cannot occur, because the grid can only fill after loading.

Two comments become false and are corrected: the one above the loader thread, and the one before the categories null check in onFindDevice, which today says there is nothing to match against until the load fills categories. New field comments describe who touches catalogLoaded and pendingDevices and on which thread. No new imports are needed, since FoundDevice and ArrayList are already imported. Nothing public changes, and the extras sent to the Wi-Fi config screen stay the same.

A test should pin down several things. A device reported before the loader finishes must appear in the grid once it finishes, with the same typeForConfig and parent category a late report would get. Two early reports with MACs differing only in case must produce one grid item. An early report followed by BLE_OFF or by startScan must not show up after the catalog loads. With a null catalog, early reports must still leave the grid hidden. Driving the loader in a test probably means substituting the ProductCatalog instance or controlling when its call returns.

@@ -78,6 +78,16 @@
      * volatile so the UI-thread callbacks see the list written by the catalog loader thread.
      */
     private volatile List<Category> categories;
+    /**
+     * Set on the UI thread once the catalog loader has finished, whether or not it produced any
+     * categories. Until then found devices are held in pendingDevices instead of being matched.
+     */
+    private boolean catalogLoaded = false;
+    /**
+     * Devices reported while the catalog was still loading, one per MAC ignoring case, in the
+     * order they were first found. Touched only on the UI thread; drained by matchPendingDevices.
+     */
+    private final List<FoundDevice> pendingDevices = new ArrayList<>();
 
     private ImageView searchImage;
     private BleNetConfig bleNetConfig;
@@ -154,13 +164,15 @@
     }
 
     /**
-     * Cancels the pending stop task, dismisses the open-Bluetooth dialog and stops discovery, so no
-     * callbacks, timers or windows outlive this activity.
+     * Cancels the pending stop task, drops devices held for the catalog, dismisses the
+     * open-Bluetooth dialog and stops discovery, so no callbacks, timers or windows outlive this
+     * activity. A catalog load that finishes later then has nothing to replay.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(stopSearchTask);
+        pendingDevices.clear();
         if (openBleDialog != null && openBleDialog.isShowing()) {
             openBleDialog.dismiss();
         }
@@ -223,12 +235,19 @@
         bleNetConfig.enableLog(false, true, 7);
         bleNetConfig.setLogPath(ActivityHolder.appContext, Constant.logDir);
 
-        // The catalog loads on a separate thread into a volatile field. Device callbacks that
-        // arrive before it finishes see it still null.
+        // The catalog loads on a separate thread into a volatile field. Devices found before it
+        // finishes are held in pendingDevices and matched once the loader reports back on the UI
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 categories = ProductCatalog.getInstance().getAllCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchPendingDevices();
+                    }
+                });
             }
         }).start();
 
@@ -283,6 +302,8 @@
         recyclerView.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         devices.clear();
+        // Devices held from an earlier scan belong to that scan and are not replayed into this one.
+        pendingDevices.clear();
         // Hands the adapter the same list object so the activity and adapter keep sharing it.
         adapter.setNewInstance(devices);
         // Any running discovery is stopped first, so each call starts discovery anew with the
@@ -341,11 +362,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // BLE_OFF empties the grid and stops the animation but leaves the timeout
-                    // posted; BLE_ON runs a full startScan, clearing the list again and re-arming
-                    // the timeout.
+                    // BLE_OFF empties the grid, forgets devices held for the catalog and stops the
+                    // animation but leaves the timeout posted; BLE_ON runs a full startScan,
+                    // clearing the list again and re-arming the timeout.
                     if (configMessage == BleNetConfig.ConfigMessage.BLE_OFF) {
                         devices.clear();
+                        pendingDevices.clear();
                         adapter.setList(devices);
                         searchImage.clearAnimation();
                     } else if (configMessage == BleNetConfig.ConfigMessage.BLE_ON) {
@@ -369,12 +391,24 @@
                             return;
                         }
                     }
+                    // While the catalog is still loading there is nothing to match against, so
+                    // the device is held, once per MAC ignoring case, and replayed through this
+                    // callback by matchPendingDevices when the load finishes.
+                    if (!catalogLoaded) {
+                        for (FoundDevice held : pendingDevices) {
+                            if (device.getDeviceMac().equalsIgnoreCase(held.getDeviceMac())) {
+                                return;
+                            }
+                        }
+                        pendingDevices.add(device);
+                        return;
+                    }
                     Category category = null;   // 主分类
                     Category parentCategory = null; // 父分类
                     // Takes the first category whose model id matches the advertised model,
-                    // ignoring case. Categories with a null model id are skipped. Until the
-                    // background load has filled categories (null also when the catalog is
-                    // empty) there is nothing to match against.
+                    // ignoring case. Categories with a null model id are skipped. After the load
+                    // has finished, categories can still be null when the catalog is empty, and
+                    // then there is nothing to match against.
                     if (categories == null) {
                         return;
                     }
@@ -443,6 +477,21 @@
         }
     };
 
+    /**
+     * Runs on the UI thread once the catalog loader has finished. Devices held back while the
+     * catalog was loading go through onFindDevice again, in the order they were first found, now
+     * that there is something to match against; runOnUiThread runs each one immediately because
+     * this is already the UI thread.
+     */
+    private void matchPendingDevices() {
+        catalogLoaded = true;
+        List<FoundDevice> held = new ArrayList<>(pendingDevices);
+        pendingDevices.clear();
+        for (FoundDevice device : held) {
+            configListener.onFindDevice(device);
+        }
+    }
+
     private void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
